When an attendee logs in, live chat messages are already being stored while the messages missed since the last visit are still loading, one room after another. A live message moves its room's kept time forward, so when that room's turn comes, only messages after the live one are requested and the missed ones before it never appear. The same loss follows when the login fails partway. The kept time of a room should advance only once its missed messages are stored, and a failed login should leave it untouched for the next one. Live messages must still be stored immediately.

The kept time of a room has one job: it tells the next login where to start loading. That only works if everything up to that time is already in the database. During a login this does not hold, because two flows write at once, and one of them can move the time while the other still depends on its old value.

onLoggedIn first subscribes to the merged streams of live rooms and messages, and only then returns the chain that fetches the room list and works through it with concatMapCompletable. Each room's storeRoom and loadHistory are put together when its turn comes, and getLastActivity is read at that moment. For the tenth room that is after the room list and nine histories have come back, which on a slow network can take a good while.

Meanwhile the live subscription is running. A live message ends up in storeMessage, which presumably finishes with updateLastActivity. The present updateLastActivity writes whenever the new date is after the stored one, and it does not know whether the room has its missed messages yet. The storage lock it takes keeps the comparison and the write together, but it does not help with this ordering.

Take a room whose stored time is 1000, with missed messages at 2000 and 3000. While an earlier room is loading, a live message dated 5000 arrives. Today the stored time becomes 5000, so when the room's turn comes loadHistory is asked for messages after 5000, and those at 2000 and 3000 are left out. No later login asks for them either, since every later login starts from 5000 or beyond. With the new lines the 5000 is held back, getLastActivity still gives 1000, the history after 1000 is loaded, and only then is 5000 saved.

The failure case is the second half of the same problem. Suppose getLastActivity did read 1000 in time, but loadHistory then fails. The live subscription does not belong to the returned chain, so it carries on, and a live message at 5000 moves the stored time past the gap. The next login starts from 5000. Rooms later in the list are exposed as well, because concatMapCompletable stops at the first error and they are never reached. With the time held back, all of these rooms stay at 1000 until a login really gets through them.

The smallest remedy would be to note all the stored times before subscribing to the live streams and pass those to loadHistory. That cures the first case but not the second, because the stored times still move during a login that later fails. It also needs the room identifiers before the room list has arrived. Holding back the write covers both cases with one rule.

The other obvious option is to queue the live operations behind the history, so that nothing live is stored until the catch-up is done. That delays what the attendee sees by the length of the whole catch-up, and a login that fails would leave the queue with nowhere sensible to go. Messages should go into the database as they arrive; it is only the bookkeeping about them that has to wait. So the live pipeline stays as it is and I work inside updateLastActivity.

I give each login its own CatchUp object. It knows which rooms have completed and holds the newest time seen for each room that has not. updateLastActivity offers the time to the current CatchUp first and saves it only if hold returns false. Before the first login the field is null, so times are saved directly as they are now. ChatSession also calls updateLastActivity, and it goes through the same gate. That is what I want, since a time reported from there can jump over missed messages just as a live one can.

When a room's history is stored, storeHistory reports the newest loaded date through updateLastActivity, so that date is held too. The room's chain then completes and completeRoom saves whichever held time is the latest. If there was nothing to load and nothing live arrived, completeRoom gets null and writes nothing. From then on hold refuses that room, and later messages are saved directly.

Some rooms never appear in the list, for instance one that another attendee opens while the login is running. No per-room completion will come for those, so the end of the whole chain calls completeCatchUp, which saves everything still held and switches holding off. It runs only on success. After an error the holding stays on until the next onLoggedIn replaces the object, and the held times are then dropped on purpose, because the next load starts from the older stored time and covers those messages again.

A repeated login is the reason for passing the object into the chain instead of reading the field there. If the chain of an earlier login is still finishing when a new one begins, it must not mark rooms as completed for the new login. It completes its own object, and the times held there are backed by the history it has just stored. saveLastActivity still refuses to move a time backwards, so the order in which two logins finish does not matter for the stored value.

All access to the catch-up state happens under the existing lock on keyValueStorage. That way the check of whether a room is still catching up, the hold and the save cannot interleave with a completion on another thread. A separate lock would bring in an ordering question for no gain. The held map never has more than one date per room, so a long outage does not make it grow with the number of messages.

One consequence needs a check. A live message stored during the catch-up is now regularly returned by the history load too, because the load starts before it. The repository's insert therefore has to accept a message it already holds. It probably does, since a message sent while a history request is under way can already arrive by both routes, but I want to confirm the conflict handling in the DAO before relying on it. The storage key and the stored value keep their format, so times saved earlier remain valid.

Tests should use a history call that can be paused. With a stored time of 1000 and a live message at 5000 delivered before the room's turn, the test asserts that loadHistory receives 1000 and that 5000 is stored after completion. A second test fails the history call and asserts that the stored time is still 1000 and that the next onLoggedIn asks from there. Two smaller ones cover an unlisted room, whose time is saved when the chain completes, and updateLastActivity before any login, which saves at once.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rocketchat.RocketChatClient;
 import rocketchat.data.Message;
@@ -25,7 +29,8 @@
 /**
  * Stores what the chat server sends the logged-in attendee: the direct rooms with their users,
  * and each message of another user, which raises the room's unread count. The time of the newest
- * message of each room is kept, so that a later login loads only the messages after it.
+ * message of each room is kept, so that a later login loads only the messages after it. It is
+ * kept only once the messages missed before it are stored.
  */
 final class RealtimeHandler {
 
@@ -35,6 +40,11 @@
     private final RocketChatClient client;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The catch-up of the latest login, null before the first one. Guarded by keyValueStorage.
+     */
+    private CatchUp catchUp;
 
     RealtimeHandler(ChatConfig config, EventDatabase2.ChatDao repository, KeyValueStorage keyValueStorage,
                     RocketChatClient client) {
@@ -46,11 +56,19 @@
 
     /**
      * Stores the rooms and messages that arrive from now on, in the order they arrive, then the
-     * attendee's rooms on the server with the messages missed since the last activity.
+     * attendee's rooms on the server with the messages missed since the last activity. The last
+     * activity of a room stays as it was until its missed messages are stored, so that after a
+     * failure the next login loads them.
      */
     Completable onLoggedIn(String userId) {
         Logger.debug("Chat", "Logged in as %s", userId);
         disposables.clear();
+
+        CatchUp loginCatchUp = new CatchUp();
+        synchronized (keyValueStorage) {
+            catchUp = loginCatchUp;
+        }
+
         disposables.add(Observable.merge(client.observeRooms().map(room -> invite(room).andThen(storeRoom(room))),
             client.observeMessages().map(this::storeMessage))
             .concatMapCompletable(operation -> operation
@@ -62,13 +80,19 @@
             .flattenAsObservable(rooms -> rooms)
             .concatMapCompletable(room -> storeRoom(room)
                 .andThen(client.loadHistory(room.getId(), getLastActivity(room.getId())))
-                .flatMapCompletable(this::storeHistory));
-    }
-
+                .flatMapCompletable(this::storeHistory)
+                .doOnComplete(() -> completeRoom(loginCatchUp, room.getId())))
+            .doOnComplete(() -> completeCatchUp(loginCatchUp));
+    }
+
+    /**
+     * Keeps the time of a stored message if it is the newest of its room. While the room is still
+     * catching up, the time is held back until the missed messages are stored.
+     */
     void updateLastActivity(String roomId, Date lastActivity) {
         synchronized (keyValueStorage) {
-            if (lastActivity.after(getLastActivity(roomId))) {
-                keyValueStorage.putLong(activityKey(roomId), lastActivity.getTime());
+            if (catchUp == null || !catchUp.hold(roomId, lastActivity)) {
+                saveLastActivity(roomId, lastActivity);
             }
         }
     }
@@ -145,6 +169,32 @@
             .doOnComplete(() -> updateLastActivity(newest.getRoomId(), newest.getDate()));
     }
 
+    private void completeRoom(CatchUp loginCatchUp, String roomId) {
+        synchronized (keyValueStorage) {
+            Date held = loginCatchUp.completeRoom(roomId);
+            if (held != null) {
+                saveLastActivity(roomId, held);
+            }
+        }
+    }
+
+    private void completeCatchUp(CatchUp loginCatchUp) {
+        synchronized (keyValueStorage) {
+            for (Map.Entry<String, Date> held : loginCatchUp.complete().entrySet()) {
+                saveLastActivity(held.getKey(), held.getValue());
+            }
+        }
+    }
+
+    /**
+     * Never moves the time of a room backwards. Called with keyValueStorage locked.
+     */
+    private void saveLastActivity(String roomId, Date lastActivity) {
+        if (lastActivity.after(getLastActivity(roomId))) {
+            keyValueStorage.putLong(activityKey(roomId), lastActivity.getTime());
+        }
+    }
+
     private Date getLastActivity(String roomId) {
         return new Date(keyValueStorage.getLong(activityKey(roomId), 0L));
     }
@@ -152,4 +202,46 @@
     private String activityKey(String roomId) {
         return String.format(Locale.US, "chat_last_activity_%d_%d_%s", config.getEventId(), config.getAttendeeId(), roomId);
     }
+
+    /**
+     * What one login still has to catch up on. The time of a message stored in a room that lacks
+     * its missed messages is held here, as keeping it at once would hide those messages from the load.
+     */
+    private static final class CatchUp {
+
+        private final Set<String> completedRooms = new HashSet<>();
+        private final Map<String, Date> heldActivities = new HashMap<>();
+        private boolean completed;
+
+        /**
+         * Holds the time back if the room is still catching up, otherwise returns false.
+         */
+        boolean hold(String roomId, Date activity) {
+            if (completed || completedRooms.contains(roomId)) {
+                return false;
+            }
+
+            Date held = heldActivities.get(roomId);
+            if (held == null || activity.after(held)) {
+                heldActivities.put(roomId, activity);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the newest time held back for the room, null if there is none.
+         */
+        Date completeRoom(String roomId) {
+            completedRooms.add(roomId);
+            return heldActivities.remove(roomId);
+        }
+
+        /**
+         * Returns the times held back for the rooms that the server did not list.
+         */
+        Map<String, Date> complete() {
+            completed = true;
+            return heldActivities;
+        }
+    }
 }
